The cloud album keeps asking the server for another page on every load-more pull, even when the album has already been fetched to its end. Someone with six photos who keeps pulling at the bottom sends a request each time and gets nothing new, and the page number climbs without limit.

Load-more should stop sending requests once the last page has arrived, and resume when a reload of page 1 shows there is more to fetch. Photos added elsewhere after the end was reached then appear through pull-to-refresh, not through load-more. The public hasMore field may become changeable.

The load-more handler already has the right shape: it closes the indicator, then raises page and calls loadData only if hasMore holds. The trouble is that hasMore is declared final and true, so the test never stops anything. Nothing in the reply handling feeds back into it either: onCompleted passes the rows to the adapter and forgets how many there were. Every pull at the bottom is therefore a full round trip, whatever the previous page returned.

The information needed to stop is already in the reply. Each request asks for pageSize rows, which is 10, so a page holding fewer than that is the last one. I count the rows once in onCompleted, treating null rows as zero, and set hasMore to whether the count reaches pageSize. The existing condition in onLoadMore then does its job with no change to its logic, and page stops rising as well, because the increment sits inside the same branch.

Take an album of 23 photos. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull raises page to 4, sends a request, and hands an empty list to addData; the pull after that does the same with page 5, and so on. Under the new lines the count of 3 on page 3 makes hasMore false, so the next pull only closes the indicator and page stays at 3. With six photos the first page already settles it, and no load-more request is ever sent.

An album of exactly 20 photos is the boundary. Page 2 comes back with 10 rows, which looks the same as a page in the middle, so hasMore stays true and one more pull asks for page 3. That reply has zero rows, hasMore goes false, and later pulls are quiet. One spare request is acceptable. For that empty page I also skip addData, since there is nothing to append and the adapter probably redraws when it is called. Page 1 still goes to setData even when it is empty, because an album that has just been emptied has to clear the grid.

I considered stopping only on an empty page, which would not depend on the server honouring the requested size. It costs an extra request in nearly every album, though, and that request is exactly the waste I want gone. The short-page rule does assume that the server returns full pages of 10 until the end. If it capped pages lower or filtered rows after paging, load-more would stop too early, so that is worth checking against the real service.

A null response or null data leaves hasMore as it was, since a failed reply says nothing about where the album ends. If page 2 fails, the user can still pull again, and as today that pull moves on to page 3. If a refresh fails after the end was reached, hasMore stays false, which matches the complete list still on screen. I do not reset the flag when page 1 is requested; the reply to page 1 goes through the same assignment, so an album that has grown to ten or more photos opens load-more again by itself.

hasMore has to lose final, but it keeps its name, type, visibility and starting value, so code that reads it still compiles. The host activity works with the selection methods, number and isLongClick, and does not touch this field. The comment that calls it final and true becomes false, and the file header's account of load-more needs the stopping condition, so both have to be reworded.

A test should pin down the request count against the replies: a page of 3 followed by two pulls sends nothing further; a page of 10 followed by a pull asks for the next page; an empty later page does not call addData and ends the paging; a null reply leaves paging open. It should also check that a refresh returning 10 rows after the end was reached allows load-more again, and that an empty page 1 still reaches setData.

@@ -2,10 +2,10 @@
  * Shows a device's family cloud album as a two-column grid fetched page by page, and lets the user
  * view, download, delete and upload photos and videos. onViewCreated reads the type argument,
  * builds the adapter, wires the views and loads page 1. Pull-to-refresh resets page to 1 and
- * load-more increments it, both through loadData, which replaces the adapter data on page 1 and
- * appends on later pages. A long press switches to selection mode, after which taps fill
- * mySelectRowData for the download and delete buttons to walk. Upload, preview and playback come
- * back through onActivityResult, which reloads page 1 on success.
+ * load-more increments it until a page comes back short, both through loadData, which replaces the
+ * adapter data on page 1 and appends on later pages. A long press switches to selection mode, after
+ * which taps fill mySelectRowData for the download and delete buttons to walk. Upload, preview and
+ * playback come back through onActivityResult, which reloads page 1 on success.
  */
 package com.ds.dsll.old.fragment;
 
@@ -98,12 +98,15 @@
      * and raised only by onLoadMore.
      */
     public int page = 1;//分页页码
+    /**
+     * Rows asked for in each request; a reply with fewer rows than this is taken as the last page.
+     */
     public final int pageSize = 10;//分页每页显示个数
     /**
-     * Final and true, so onLoadMore moves to the next page on every pull, whatever the last page
-     * returned.
-     */
-    public final boolean hasMore = true;
+     * Whether onLoadMore should ask for another page. Set from the row count of every reply that
+     * carries data, so a reload of page 1 can turn it back on; a failed reply leaves it as it was.
+     */
+    public boolean hasMore = true;
     public TextView action0Tv, action1Tv;
     public ImageView action2Iv;
     /**
@@ -283,11 +286,17 @@
                     public void onCompleted(int i, HomeAlbum homeAlbum) {
                         disposeArray.dispose(0);
                         if (null != homeAlbum && null != homeAlbum.data) {
-                            // Page 1 replaces the adapter data and later pages are appended; a
-                            // null response or null data leaves the list unchanged.
+                            // A page that is not full is the last one, so further pulls need no
+                            // request. An album whose size is an exact multiple of pageSize costs
+                            // one extra request, which comes back empty and ends the paging.
+                            int rowCount = null == homeAlbum.data.rows ? 0 : homeAlbum.data.rows.size();
+                            hasMore = rowCount >= pageSize;
+                            // Page 1 replaces the adapter data, even with an empty list, and later
+                            // pages are appended if they hold any rows; a null response or null
+                            // data leaves both the list and hasMore unchanged.
                             if (page == 1) {
                                 photoAdapter.setData(homeAlbum.data.rows);
-                            } else {
+                            } else if (rowCount > 0) {
                                 photoAdapter.addData(homeAlbum.data.rows);
                             }
                         }
@@ -311,6 +320,8 @@
         // The load-more indicator is closed at once, before the next page arrives through
         // loadData.
         refreshLayout.finishLoadMore(true);
+        // After the last page the pull only closes the indicator: page stays where it is and no
+        // request is sent until a reload of page 1 finds a full page again.
         if (hasMore) {
             page++;
             loadData();
